The date picker leaves no trace of what it does. A press in the day area can be dropped without a word, a press that chooses a day relies on the last hovered cell rather than the pressed one, and a picker that closes without a choice gives its caller null and nothing else. Someone asking why a click did nothing, or why a year jumped to 9999, has nothing to go on.

We want optional log output covering opening, unselected closing, layout, header steps, selections and ignored presses. With default logging it stays silent, and picking behaviour is unchanged.

The picker is a small modal window whose outcome rests on a handful of numbers and on the mouse events that arrive. When the outcome is surprising, the only evidence today is what the user remembers seeing. The dialog method returns null whenever selectionMade is false, and that one answer covers a deliberate cancel as well as a user who pressed on a day, saw nothing happen and gave up.

The most interesting silence is in mousePressed. Its second branch needs both y > headHeight and overDay > 0, and there is no else. A press that fails either test simply ends the method. Three different situations land there: a press on the weekday initials, a press on a blank cell, and a press on a perfectly good day while overDay is not positive. The first two are harmless, while the third looks to the user like a broken dialog.

That third case can happen because the press never works out which cell it hit. It takes day from overDay, which the mouse-move handler maintains. If a press arrives without a move before it, which is probably possible on a touch screen or through a remote session, overDay does not match the pointer. Then either nothing is chosen, or in principle the previously hovered day is. I don't want to alter that behaviour here, but I do want it to show up in the log.

To report it, the press code needs the day number under the pointer. The arithmetic already exists in the move handler: the column from x/colWidth, the row from (y-headHeight)/rowHeight times seven, then row+col+1-startColumn. Copying it into a log helper would leave two versions that could drift apart, and a diagnostic that disagrees with the hover logic is worse than none. So I move it into dayAt and let the move handler call that.

It matters that dayAt returns the raw number, including values below 1 or above daysInMonth. The move handler compares the number with overDay straight after computing it, so limiting the range inside dayAt would change when that comparison succeeds. Keeping the formula exactly as it stands means hovering receives the same value as now. The ignored-press message does its own range check to tell a blank cell from a real day.

Take a concrete press: colWidth 20, headHeight 30, rowHeight 20, startColumn 3, a 31-day month, and a press at x 65, y 55 with overDay at -1. The column is 3, the row contributes 7, and the day is 7+3+1-3, which is 8. Under the present lines the method finishes with no effect and no record. Under the new ones there is still no selection, but at FINE the log reads "Press at 65.0,55.0 on day 8 ignored: no day was hovered".

The header deserves the same treatment. Years wrap, so a press on decYear while year is 1970 passes through 1969 and lands on 9999. Today the only sign is whatever the next paint shows. With the new lines the step is logged with the month and year before and after, ending in "1970 -> " followed by the same month and 9999, plus "(year wrapped)". I keep oldYear and oldMonth in locals at the top of the branch, because by the time the message is built the fields have been overwritten.

I recognise a wrap by the year having moved by more than one. An ordinary step changes it by exactly one, and both jumps, 1970 to 9999 and 9999 to 1970, are far larger. It also behaves for unusual starting years: going from 1969 up to 1970 is a plain step and is not flagged, while an increment from 10005 falls back to 1970 and is. Month steps leave the year alone, so stepping on from December probably shows January of the same year, which the before-and-after form makes plain.

A header press can also miss all four rectangles, for example by landing on the title. The present code still calls relayout in that case, and I leave that alone. Since no branch assigns anything, year and month are equal to the saved values, and month is the very same reference, so an identity comparison is enough to log that no button was hit. A real month step yields a different BMonth, so it cannot be mistaken for a miss.

Layout is the other thing I want to see, since both painting and hit-testing depend on its results. The call goes at the very end of doLayout, after the last button rectangle is set. If the cells come out with no positive width or height, the message says so at FINE with the widget size and header height, because the grid cannot be used then. I don't make it a warning: an early layout at zero size is probably normal for a window being built. The regular figures go out at FINER, as they repeat on each relayout.

For the mechanism I choose java.util.logging. It is in the standard library, needs only two imports, and its levels keep all of this quiet under the default INFO configuration. Printing to standard output would be simpler but would reach every user all the time. The logger gets a short name of its own, "workbench.datePicker", so a person investigating can raise just this widget's level without drowning in output from elsewhere.

Every message is guarded by isLoggable, so no strings are built and no extra dayAt call is made when logging is off. I use plain concatenation in keeping with the style of the surrounding code. The helpers only read fields; none of them assigns year, month, day or selectionMade. I also add nothing to the move handler beyond the call to dayAt, because a message per mouse move would bury the useful ones.

Callers must see no difference. BDateEd opens the picker with dialog and then reads day, month and year from the returned object, so the signature, the public fields and the null result all stay. The selection message is written after day and selectionMade are set and before close, so it records the same values the caller goes on to read. When the pressed cell differs from the day taken, the message adds the pressed cell's number.

A test should attach a handler to the logger at FINER and pin a few things: a press on a day with no hover logs the ignored message and leaves selectionMade false; a hovered press sets day and logs one selection; decYear from 1970 gives 9999 with the wrap mark. It should also check dayAt through hovering, with startColumn 3, where the first cell of the second row is day 5. Finally, at the default level the same presses should produce no records at all.

@@ -13,6 +13,8 @@
 import com.tridium.workbench.fieldeditors.BDateFE;
 
 import java.text.DateFormatSymbols;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.gx.BColor;
 import javax.baja.gx.BFont;
@@ -56,12 +58,20 @@
     public static BDatePickerCalendar dialog(BWidget owner, int year, BMonth mon)
     {
         BDatePickerCalendar dp = new BDatePickerCalendar(owner, year, mon);
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Opening on " + mon + " " + year);
+        }
         dp.setBoundsCenteredOnOwner();
         dp.open();
         // The dialog is built modal and only a day click sets selectionMade, so a picker closed
         // any other way gives null.
         if (!dp.selectionMade)
         {
+            if (log.isLoggable(Level.FINE))
+            {
+                log.fine("Closed without a selection, showing " + dp.month + " " + dp.year);
+            }
             return null;
         }
         return dp;
@@ -141,6 +151,8 @@
         decMonth.set(BUTTON_SIZE, 0, BUTTON_SIZE, halfHead);
         incYear.set(RIGHT-BUTTON_SIZE, 0, BUTTON_SIZE, halfHead);
         incMonth.set(incYear.x-BUTTON_SIZE, 0, BUTTON_SIZE, halfHead);
+
+        logLayout();
     }
 
     /**
@@ -299,12 +311,15 @@
         // land on the weekday initials and are ignored.
         if (y < halfHead)
         {
+            int oldYear = year;
+            BMonth oldMonth = month;
             // Years wrap within 1970 to 9999: a decrement from 1970 gives 9999 and an increment
             // from 9999 gives 1970. Month steps go through BMonth and leave year unchanged.
             if (decYear.contains(x, y)) year = --year == 1969 ? 9999 : year;
             else if (decMonth.contains(x, y)) month = month.previous();
             else if (incMonth.contains(x, y)) month = month.next();
             else if (incYear.contains(x, y))  year  = ++year > 9999 ? 1970 : year;
+            logStep(x, y, oldYear, oldMonth);
             // relayout runs doLayout again, so the day count, start column and title match the new
             // month.
             relayout();
@@ -316,8 +331,26 @@
             // selectionMade is what dialog checks after the modal close to decide whether to
             // return this picker.
             selectionMade = true;
+            logSelection(x, y);
             close();
         }
+        else
+        {
+            logIgnoredPress(x, y);
+        }
+    }
+
+    /**
+     * Gives the day number of the cell at a point below the header. Cells before the 1st or after
+     * the last day give numbers outside 1 to daysInMonth.
+     */
+    private int dayAt(double x, double y)
+    {
+        int col = (int)(x/colWidth);
+        // row is already multiplied by 7, so day = row*7 + col + 1 - startColumn. Example:
+        // with startColumn 3, the second row's first column gives 7+0+1-3 = 5.
+        int row = (int)((y-headHeight)/rowHeight)*7;
+        return row+col+1-startColumn;
     }
 
     public void mouseMoved(BMouseEvent event)
@@ -349,13 +382,8 @@
         }
         else
         {
-            int col = (int)(x/colWidth);
-            // row is already multiplied by 7, so day = row*7 + col + 1 - startColumn. Example:
-            // with startColumn 3, the second row's first column gives 7+0+1-3 = 5.
-            int row = (int)((y-headHeight)/rowHeight)*7;
-
             // calculate day
-            int day = row+col+1-startColumn;
+            int day = dayAt(x, y);
 
             // over day
             if (overDay == day && overButton == null)
@@ -386,6 +414,74 @@
 ///////////////////////////////////////////////////////////////
 
     public void windowClosing(BWindowEvent event) { close(); }
+
+///////////////////////////////////////////////////////////////
+// Diagnostics
+///////////////////////////////////////////////////////////////
+
+    private void logLayout()
+    {
+        if ((rowHeight <= 0 || colWidth <= 0) && log.isLoggable(Level.FINE))
+        {
+            log.fine("No room for day cells of " + text + ": size " + getWidth() + "x" +
+                getHeight() + ", header height " + headHeight);
+        }
+        else if (log.isLoggable(Level.FINER))
+        {
+            log.finer("Layout of " + text + ": " + daysInMonth + " days, " + rowCount +
+                " rows, start column " + startColumn + ", cells " + colWidth + "x" + rowHeight);
+        }
+    }
+
+    private void logStep(double x, double y, int oldYear, BMonth oldMonth)
+    {
+        if (!log.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (year == oldYear && month == oldMonth)
+        {
+            log.fine("Header press at " + x + "," + y + " hit no button");
+            return;
+        }
+        // A plain step moves the year by at most one, so a larger jump is a wrap.
+        String wrapped = Math.abs(year-oldYear) > 1 ? " (year wrapped)" : "";
+        log.fine("Stepped " + oldMonth + " " + oldYear + " -> " + month + " " + year + wrapped);
+    }
+
+    private void logSelection(double x, double y)
+    {
+        if (log.isLoggable(Level.FINE))
+        {
+            // The selection follows the hovered day, which can differ from the pressed cell when
+            // no mouse move came before the press.
+            int pressed = dayAt(x, y);
+            log.fine("Selected day " + day + " of " + month + " " + year +
+                (pressed == day ? "" : ", but the press was on cell " + pressed));
+        }
+    }
+
+    private void logIgnoredPress(double x, double y)
+    {
+        if (!log.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String press = "Press at " + x + "," + y;
+        int pressed = dayAt(x, y);
+        if (y <= headHeight)
+        {
+            log.fine(press + " on the weekday initials ignored");
+        }
+        else if (pressed < 1 || pressed > daysInMonth)
+        {
+            log.fine(press + " on a blank cell ignored");
+        }
+        else
+        {
+            log.fine(press + " on day " + pressed + " ignored: no day was hovered");
+        }
+    }
 
 ///////////////////////////////////////////////////////////////
 // Testing
@@ -447,6 +543,10 @@
      */
     private static String[] months = new DateFormatSymbols().getShortMonths();
     private static BWeekday firstWeekday = BWeekday.getFirstDayOfWeek(null);
+    /**
+     * Silent at the default level; set it to FINE for events or FINER to add layout figures.
+     */
+    private static final Logger log = Logger.getLogger("workbench.datePicker");
     private static final int BUTTON_SIZE = 16;
     private static BColor bg = BColor.white;
     private static BColor fg = BColor.black;
